The size tokens and fixed opacities in IconButtonTokens repeat their numbers. Four paddings each spell out 16.0F, four touch and button sizes each spell out 56.0F, two spacings repeat 24.0F, and three opacities repeat 0.38F. Comments warn that some of them stay equal only if edited together, and other comments restate the numbers of distant tokens. Retuning one measure therefore means finding every copy and fixing the prose too. Make each of these numbers stated once, with related tokens following it and the full range readable together. Every public name, type and value must stay as it is.

IconButtonTokens computes each of its sizes by passing a Float literal to RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer, and it sets three opacities directly to 0.38F. The trouble is not any single value but how many times some of them are written. The argument 16.0F appears for horizontalPadding, verticalPadding, smallPadding and defaultPadding. The argument 56.0F appears for minTouchSize, iconButtonSize, buttonSize and minHeight, and 24.0F appears for iconSpacing and bottomPadding.

The comments already admit the weakness. The one on minTouchSize says the four 56.0F sizes stay equal only if they are edited together, and the one on horizontalPadding says the first two paddings are equal unless one argument is changed. A rule that lives only in a comment is easy to break, because nothing fails when someone changes minTouchSize and misses minHeight further down. The object still compiles and simply holds two different sizes.

Some comments carry a second copy of the numbers as well. The text above stateLayerSize lists 40, 56, 72, 88, 100, 16 and 24 as the arguments used by the other sizes, and the text above largeContainerSize repeats 100, 88 and 72. Changing largeTouchSize therefore makes two comments on other tokens false. I want the numbers to stand in one place, so that the prose has nothing to go stale on.

My approach is a short block of private constants at the top of the object, one per distinct argument, with the sizes in ascending order and the opacity last. Each public token keeps its own declaration and its own call, but passes a constant instead of a literal. PADDING_SIZE, SPACING_SIZE and TOUCH_TARGET_SIZE serve the groups of sizes, and STATE_OPACITY serves disabledOpacity, pressedOpacity and focusedOpacity.

The obvious alternative is to derive one public token from another, for example by setting iconButtonSize to minTouchSize. I do not like it, because it makes one sibling the owner of the value for no visible reason. It also depends on declaration order: properties of a Kotlin object are initialized from top to bottom, so a token that reads one declared further down by its simple name would not compile. A const val is resolved at compile time, so where it stands in the object cannot matter.

Another option is to compute each shared Float once in a private property and hand out the result. That would also tie the groups together, but it brings the ordering concern back, and it replaces several conversion calls with one. I would rather leave the calls as they are. Sharing only the argument is enough to solve the problem and changes nothing about how each token is produced.

I also give constants to the sizes that occur once, namely 40.0F, 69.0F, 72.0F, 88.0F and 100.0F. On its own, a constant with one user gains little. Here it completes the list, so the whole range of sizes can be read from top to bottom, and that is exactly what the comments on stateLayerSize and largeContainerSize try to provide by hand. If I left the single values inline, a maintainer would still have to scan the object to learn which sizes exist.

Seeing the sizes in order also brings out an oddity: largeContainerSize passes 100.0F while extraLargeContainer passes 88.0F, so the "large" one is bigger than the "extra large" one. I am not touching either value, since callers probably lay out against them, and nothing in the object says which name is wrong. I do want the comment to say it plainly, because a reader who meets the two names apart would assume the opposite.

Results for callers are identical. Today horizontalPadding is the result of the call with 16.0F, and afterwards it is the result of the same call with PADDING_SIZE, which is 16.0F. In the same way pressedOpacity is 0.38F before and after. The difference shows when somebody retunes the design. Suppose the common padding should become 20.0F. Now, changing only the argument of horizontalPadding leaves verticalPadding, smallPadding and defaultPadding at 16.0F. With the constant, changing PADDING_SIZE to 20.0F gives all four tokens the result for 20.0F.

Tying tokens together has a cost: someone who really wants only one of them to differ can no longer just change the number in its declaration. The way out is to give that token a constant of its own, and I state this above the constants. I think this is the better default, because the comments treat these values as groups. The opacities are the least certain case, since nothing says that pressed and disabled must match. They are probably meant to, given that all three are 0.38F and each is paired with an OnSurface color.

I leave the color roles, corner shapes and text styles alone. Many of them also repeat, but each already refers to a named value such as wasReturnedFromScrap.OnSurface, so there is no bare number to go out of step, and binding pressedColor to focusedColor would take away a freedom that the header comment explicitly describes. That header sentence has to be narrowed, though. It says that each name can be edited without affecting its siblings, which stops being true for the sizes and the fixed opacities.

Two more phrases in the header need care. It says that some opacities are written as literals, which will no longer describe disabledOpacity and its two siblings. It also says that everything not marked @JvmField is reached through a generated getter, and private constants have no getter, so the sentence should speak of the other public values. The comment on containerHeight mentions 40.0F when it compares itself with FabTokens.containerHeight. I keep the comparison and drop the number, because it still matters that the result is a Float here and not a Dp.

Compatibility is simple to reason about. Every public property keeps its name, its type, its position and its @JvmField annotation or lack of one. That means iconSpacing, bottomPadding and the three opacities still go through getters from Java, while the annotated sizes remain static fields. The constants are private, so they add nothing that other code can start to depend on.

A test should pin down the values rather than the constants. It should check that the four paddings equal the result of the conversion call for 16.0F, that the four touch and button sizes equal the result for 56.0F, and that iconSpacing and bottomPadding equal the result for 24.0F. It should also check the five single sizes against 40.0F, 69.0F, 72.0F, 88.0F and 100.0F, and the three opacities against 0.38F. The likeliest mistake in this work is passing the wrong constant to a token, for instance swapping LARGE_CONTAINER_SIZE and EXTRA_LARGE_CONTAINER_SIZE, and these checks would catch it.

@@ -2,24 +2,76 @@
  * Holds constant tokens of four kinds: Float sizes from
  * RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer, color roles from
  * wasReturnedFromScrap, corner shapes from setLockMode, and text styles from setSliderFadeColor.
- * It also holds opacity values, some written as literals and some taken from
+ * It also holds opacity values, some set by a private constant of this object and some taken from
  * dispatchChangeFinished. Every value is fixed when the object first loads. Fields marked
- * @JvmField appear to Java as static fields, while the rest are reached through generated getters.
- * Many names hold the same role or the same argument, and each can be edited without affecting its
- * siblings.
+ * @JvmField appear to Java as static fields, while the other public values are reached through
+ * generated getters.
+ * The numbers behind the sizes and the fixed opacities are private constants at the top of the
+ * object, and tokens that share a constant change together. Many color, shape and text style names
+ * also hold the same value, but each of those can be edited without affecting its siblings.
  */
 package o
 
 public object IconButtonTokens {
-  /**
-   * horizontalPadding and verticalPadding both come from the same call with 16.0F, so they are
-   * equal unless one argument is changed.
-   */
-  @JvmField
-  public val horizontalPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16.0F)
-
-  @JvmField
-  public val verticalPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16.0F)
+  /*
+   * The numbers behind every size and every fixed opacity in this object. The sizes come first, in
+   * ascending order. Changing a number here changes every token that uses it. To let a single token
+   * differ from its group, give it a constant of its own.
+   */
+
+  /**
+   * Argument of horizontalPadding, verticalPadding, smallPadding and defaultPadding.
+   */
+  private const val PADDING_SIZE: Float = 16.0F
+
+  /**
+   * Argument of iconSpacing and bottomPadding.
+   */
+  private const val SPACING_SIZE: Float = 24.0F
+
+  /**
+   * Argument of containerHeight.
+   */
+  private const val CONTAINER_SIZE: Float = 40.0F
+
+  /**
+   * Argument of minTouchSize, iconButtonSize, buttonSize and minHeight.
+   */
+  private const val TOUCH_TARGET_SIZE: Float = 56.0F
+
+  /**
+   * Argument of stateLayerSize.
+   */
+  private const val STATE_LAYER_SIZE: Float = 69.0F
+
+  /**
+   * Argument of largeTouchSize.
+   */
+  private const val LARGE_TOUCH_TARGET_SIZE: Float = 72.0F
+
+  /**
+   * Argument of extraLargeContainer.
+   */
+  private const val EXTRA_LARGE_CONTAINER_SIZE: Float = 88.0F
+
+  /**
+   * Argument of largeContainerSize.
+   */
+  private const val LARGE_CONTAINER_SIZE: Float = 100.0F
+
+  /**
+   * Value of disabledOpacity, pressedOpacity and focusedOpacity.
+   */
+  private const val STATE_OPACITY: Float = 0.38F
+
+  /**
+   * horizontalPadding and verticalPadding both pass PADDING_SIZE, so they are always equal.
+   */
+  @JvmField
+  public val horizontalPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(PADDING_SIZE)
+
+  @JvmField
+  public val verticalPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(PADDING_SIZE)
 
   @JvmField
   public val secondary: wasReturnedFromScrap = wasReturnedFromScrap.Secondary
@@ -39,15 +91,15 @@
 
   public val onSurfaceColor: wasReturnedFromScrap = wasReturnedFromScrap.OnSurface
 
-  public val disabledOpacity: Float = 0.38F
+  public val disabledOpacity: Float = STATE_OPACITY
 
   public val pressedColor: wasReturnedFromScrap = wasReturnedFromScrap.OnSurface
 
-  public val pressedOpacity: Float = 0.38F
+  public val pressedOpacity: Float = STATE_OPACITY
 
   public val focusedColor: wasReturnedFromScrap = wasReturnedFromScrap.OnSurface
 
-  public val focusedOpacity: Float = 0.38F
+  public val focusedOpacity: Float = STATE_OPACITY
 
   @JvmField
   public val labelSpacing: Float = dispatchChangeFinished.write()
@@ -85,11 +137,11 @@
   public val bodyLarge: setSliderFadeColor = setSliderFadeColor.BodyLarge
 
   /**
-   * stateLayerSize passes 69.0F. The other sizes here use 40, 56, 72, 88 or 100, or 16 and 24 for
-   * spacing.
-   */
-  @JvmField
-  public val stateLayerSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(69.0F)
+   * stateLayerSize has a constant of its own and shares it with no other size. The constants at the
+   * top of the object list every size in use.
+   */
+  @JvmField
+  public val stateLayerSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(STATE_LAYER_SIZE)
 
   @JvmField
   public val primaryContainer: wasReturnedFromScrap = wasReturnedFromScrap.PrimaryContainer
@@ -104,22 +156,22 @@
   public val cornerFull: setLockMode = setLockMode.CornerFull
 
   /**
-   * containerHeight uses the same 40.0F argument as FabTokens.containerHeight, but here the result
-   * is a Float, not a Dp.
-   */
-  @JvmField
-  public val containerHeight: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(40.0F)
+   * containerHeight uses the same argument as FabTokens.containerHeight, but here the result is a
+   * Float, not a Dp. Nothing ties the two together, so a change to one does not reach the other.
+   */
+  @JvmField
+  public val containerHeight: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(CONTAINER_SIZE)
 
   public val onSurfaceVariantDisabled: wasReturnedFromScrap = wasReturnedFromScrap.OnSurfaceVariant
 
-  public val iconSpacing: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(24.0F)
-
-  /**
-   * minTouchSize, iconButtonSize, buttonSize and minHeight all pass 56.0F. They stay equal only if
-   * they are edited together.
-   */
-  @JvmField
-  public val minTouchSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(56.0F)
+  public val iconSpacing: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(SPACING_SIZE)
+
+  /**
+   * minTouchSize, iconButtonSize, buttonSize and minHeight all pass TOUCH_TARGET_SIZE, so they stay
+   * equal when it changes.
+   */
+  @JvmField
+  public val minTouchSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(TOUCH_TARGET_SIZE)
 
   /**
    * cornerNoneSmall and cornerNoneMedium resolve to setLockMode.CornerNone, the same as
@@ -129,23 +181,23 @@
   public val cornerNoneSmall: setLockMode = setLockMode.CornerNone
 
   @JvmField
-  public val iconButtonSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(56.0F)
-
-  @JvmField
-  public val smallPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16.0F)
+  public val iconButtonSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(TOUCH_TARGET_SIZE)
+
+  @JvmField
+  public val smallPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(PADDING_SIZE)
 
   @JvmField
   public val cornerNoneMedium: setLockMode = setLockMode.CornerNone
 
   /**
-   * largeContainerSize (100), extraLargeContainer (88) and largeTouchSize (72) are the largest
-   * arguments passed in this object.
-   */
-  @JvmField
-  public val largeContainerSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(100.0F)
-
-  @JvmField
-  public val buttonSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(56.0F)
+   * Despite the names, largeContainerSize passes a larger argument than extraLargeContainer.
+   * Compare LARGE_CONTAINER_SIZE with EXTRA_LARGE_CONTAINER_SIZE before choosing between them.
+   */
+  @JvmField
+  public val largeContainerSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(LARGE_CONTAINER_SIZE)
+
+  @JvmField
+  public val buttonSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(TOUCH_TARGET_SIZE)
 
   @JvmField
   public val onSurfaceVariantHover: wasReturnedFromScrap = wasReturnedFromScrap.OnSurfaceVariant
@@ -166,7 +218,7 @@
   public val primaryPressed: wasReturnedFromScrap = wasReturnedFromScrap.Primary
 
   @JvmField
-  public val minHeight: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(56.0F)
+  public val minHeight: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(TOUCH_TARGET_SIZE)
 
   @JvmField
   public val onSurfaceVariantDragged: wasReturnedFromScrap = wasReturnedFromScrap.OnSurfaceVariant
@@ -175,18 +227,18 @@
   public val bodyMedium: setSliderFadeColor = setSliderFadeColor.BodyMedium
 
   @JvmField
-  public val extraLargeContainer: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(88.0F)
+  public val extraLargeContainer: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(EXTRA_LARGE_CONTAINER_SIZE)
 
   public val onSurfaceVariantContainer: wasReturnedFromScrap = wasReturnedFromScrap.OnSurfaceVariant
 
-  public val bottomPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(24.0F)
-
-  /**
-   * defaultPadding, smallPadding and the two paddings at the top share 16.0F, while bottomPadding
-   * and iconSpacing share 24.0F.
-   */
-  @JvmField
-  public val defaultPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(16.0F)
+  public val bottomPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(SPACING_SIZE)
+
+  /**
+   * defaultPadding, smallPadding and the two paddings at the top share PADDING_SIZE, while
+   * bottomPadding follows SPACING_SIZE together with iconSpacing.
+   */
+  @JvmField
+  public val defaultPadding: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(PADDING_SIZE)
 
   @JvmField
   public val onSurfaceVariantDefault: wasReturnedFromScrap = wasReturnedFromScrap.OnSurfaceVariant
@@ -198,7 +250,7 @@
   public val labelSmallEmphasis: setSliderFadeColor = setSliderFadeColor.LabelSmall
 
   @JvmField
-  public val largeTouchSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(72.0F)
+  public val largeTouchSize: Float = RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(LARGE_TOUCH_TARGET_SIZE)
 
   @JvmField
   public val onSurfaceDefault: wasReturnedFromScrap = wasReturnedFromScrap.OnSurface
